Working out which web address a home entry point leads to is tangled up with starting the load. The same function sets the loading flags, publishes the loader, spells out every path and query parameter, sends the load command and shows the dialog. The address for an entry point therefore cannot be obtained or checked without starting a page load, and the order of the load steps is hard to follow. Make the address available inside the module without side effects, and make both halves readable. Addresses, event order and timing stamps must stay exactly as they are.

openEntryPoint does two jobs in one body. It runs a load, which means setting navigating and isLoading, calling publishState, emitting Event.LoadUrl, stamping designLoadedAt and possibly emitting Event.ShowDialog. It also translates a HomeEntryPoint into a URL string. The translation sits in the middle of the sequence, so the call to publishState is at one end of a very long expression and the LoadUrl event is at the other.

That matters because the sequence is order-sensitive. The loader has to be published before the page starts, the load command has to reach subscribers before the dialog, and designLoadedAt is stamped between those two events. Someone changing one of those steps has to scroll past every path segment and query parameter to see its neighbour, and it is easy to put something on the wrong side.

The other cost is on the mapping itself. The only result of the whole computation is the local webUrl, and the only way it leaves the function is inside Event.LoadUrl. To check what address an unusual entry point gives, I have to subscribe to eventSubject, let the flags flip, let publishState read connectivity, and then pick the URL out of an event. None of that has anything to do with the question being asked.

The natural cut is where webUrlUtils is fetched. Everything from there to the toString call depends only on the entry point and urlProvider, and nothing in the three load steps before it feeds into it. So I end openEntryPoint with its own steps and start buildEntryPointUrl at that line. The large when expression keeps its place and indentation, which keeps the risk of a slip in the many simple branches close to nil.

I make buildEntryPointUrl internal and not public. The aim is that code and tests in this module can ask for an address, and nothing outside has a need for it that I know of. It returns the String that LoadUrl already carries, after appendCommonParams has run, so the value is the complete address and not a half-built Uri.Builder that each caller would have to finish.

I consider calling the new function at the top of openEntryPoint and holding the result until the event goes out. It would read nicely, but it would move the URL work ahead of publishState. If building an address ever threw, the loader would then not have been published, where today it has been. I prefer to keep the evaluation point where it is: the call sits inside the LoadUrl argument, straight after publishState(allowSplash).

Moving the mapping into the class behind urlProvider is the other obvious idea. That object already supplies webUrlUtils, so it would be a reasonable home one day. It would, however, spread this work over a type that other code probably depends on, and the mapping can be made free of side effects without leaving this class. A later move also becomes simpler once the mapping is a single function.

Splitting the function is not quite enough for readability, because two branches carry a second level of detail. The template search branch contains a chain of filters with two enum translations nested inside its arguments, so the parameter name alternateType ends up several lines and levels away from the value it receives. I give the filters their own helper, appendTemplateFilters, and give AlternateTypeOption and OrderOption a small private toQueryValue each. The chain then shows one parameter per line.

The two toQueryValue functions leave their return type to inference. They end in the same .value read on the SearchProto constants that the inline code uses, and the result goes to the same appendIfNotBlank call. Writing a type by hand would only restate something SearchProto decides. Both when expressions still list each option with no else, so a new option would have to be given a translation here before the code compiles.

The second branch is the one for design spec selection, where each item is cast and then turned into one parameter out of three possible names. That choice moves to appendMediaKey. The loop and the cast stay at the call site, together with the remark that names repeat, since repetition belongs to the loop. The rule that a local media URI beats the key value belongs to the single key and goes with it.

Take a template search whose options have category "posters", alternateType SIZE, no order, width 800 and no height. Today the chain appends category=posters, then alternateType with the value of SearchProto.AlternateType.SIZE, hands null to appendIfNotBlank for order, appends width=800, and hands null over for height. With the helper the same calls happen in the same sequence with the same arguments: SIZE goes through toQueryValue to the same constant, and an absent order still short-circuits to null at the safe call.

For media keys, take an IMAGE key with value "k1" and no localMediaUri, followed by a VIDEO key with value "k2" that has one. At present the first gives imageKeys=k1 and the second gives a localMediaUri parameter, with "k2" never used. appendMediaKey tests localMediaUri first and looks at the type only when it is null, so both come out alike and in list order. An empty list still leaves just the _design-spec-selector path ahead of the common parameters.

Callers should notice nothing. HomeXV2Activity handles events such as Event.SnackbarEvent and pushes HomeState values into stateSubject, and neither the event types nor the state type is touched. The moved dialog code still depends on dialogBody alone: a title without a body shows no dialog, and a body without a title shows one with a null title. The header comment gains a sentence saying that mapping an address starts nothing, because that is now a property worth keeping.

A test can now pin the mapping directly: ask for the address of the template search and media key cases above, and assert that eventSubject and stateSubject emit nothing and isLoading stays false. A second test should hold the sequence in openEntryPoint: a state first, then LoadUrl with the same string the mapping returns, then ShowDialog only when there is a body. Since the mapping uses android.net.Uri, such tests probably need an Android-capable test environment, which still has to be checked for this module.

@@ -2,7 +2,8 @@
  * Drives a web-based home screen: it turns an entry point into a URL, picks which loader the
  * screen shows while a page loads, and reports timings for the return from the editor. The screen
  * subscribes to stateSubject for the loader and to eventSubject for one-shot commands such as
- * loading a URL, reloading or showing a dialog. openEntryPoint and reload both mark a load as
+ * loading a URL, reloading or showing a dialog. buildEntryPointUrl only maps an entry point to its
+ * address and starts nothing. openEntryPoint and reload both mark a load as
  * running and call publishState before their event goes out, so the loader is set before the page
  * starts. sendNavigationAnalytics reads timestamps the tracker gathered across those calls, sends
  * at most one analytics event, resets the tracker and ends the first-launch period that allows a
@@ -163,6 +164,27 @@
         navigating = true
         isLoading = true
         publishState(allowSplash)
+        eventSubject.onNext(Event.LoadUrl(buildEntryPointUrl(entryPoint)))
+        // designLoadedAt is stamped once LoadUrl is sent; sendNavigationAnalytics reads it to tell
+        // whether a load happened before the return.
+        navigationTracker.designLoadedAt.set(navigationTracker.clock.currentTimeMillis())
+
+        // The dialog goes out after LoadUrl, so subscribers get the load command first; the title
+        // may be null and the button uses the localized OK text.
+        if (dialogBody != null) {
+            val dialogState = DialogState(
+                title = dialogTitle, message = dialogBody,
+                positiveButton = strings.formatString(R.string.all_ok)
+            )
+            eventSubject.onNext(Event.ShowDialog(dialogState))
+        }
+    }
+
+    /**
+     * Maps an entry point to the full URL of its page, common parameters included. It sets no
+     * flag, stamps no time and emits nothing, so it can be called without starting a load.
+     */
+    internal fun buildEntryPointUrl(entryPoint: HomeEntryPoint): String {
         val webUrlUtils = urlProvider.webUrlUtils
 
         // Build up the URL based on the entry point
@@ -255,32 +277,8 @@
                     when (val options = entryPoint.searchOptions) {
                         null -> searchBuilder
                         SearchOptions.YourDesignsOptions -> searchBuilder
-                        is SearchOptions.TemplatesOptions -> {
-                            searchBuilder
-                                .appendIfNotBlank("category", options.category)
-                                .appendIfNotBlank("doctype", options.doctype)
-                                .appendIfNotBlank("designSpec", options.designSpec)
-                                .appendIfNotBlank(
-                                    "alternateType", options.alternateType?.let {
-                                        when (it) {
-                                            AlternateTypeOption.ALL -> SearchProto.AlternateType.ALL
-                                            AlternateTypeOption.SIZE -> SearchProto.AlternateType.SIZE
-                                            AlternateTypeOption.LOCALE -> SearchProto.AlternateType.LOCALE
-                                            AlternateTypeOption.DISABLED ->
-                                                SearchProto.AlternateType.DISABLED
-                                        }.value
-                                    })
-                                .appendIfNotBlank("order", options.order?.let {
-                                    when (it) {
-                                        OrderOption.RELEVANT -> SearchProto.Order.RELEVANT
-                                        OrderOption.RECOMMENDED -> SearchProto.Order.RECOMMENDED
-                                        OrderOption.NEWEST -> SearchProto.Order.NEWEST
-                                        OrderOption.PERSONALIZED -> SearchProto.Order.PERSONALIZED
-                                    }.value
-                                })
-                                .appendIfNotBlank("width", options.width?.toString())
-                                .appendIfNotBlank("height", options.height?.toString())
-                        }
+                        is SearchOptions.TemplatesOptions ->
+                            searchBuilder.appendTemplateFilters(options)
                     }
                 }
                 HomeEntryPoint.YourDesigns -> {
@@ -294,16 +292,7 @@
                         // Each key adds one more parameter, and appendQueryParameter repeats
                         // names, so two image keys a and b give imageKeys=a&imageKeys=b.
                         entryPoint.typedCrossPageMediaKeys.forEach { item ->
-                            val key = item as TypedCrossPageMediaKey
-                            // Prefer the local media URI over the media keys when one is present
-                            if (key.localMediaUri != null) {
-                                appendQueryParameter("localMediaUri", key.localMediaUri)
-                            } else when (key.type) {
-                                TypedCrossPageMediaKey.KeyType.IMAGE ->
-                                    appendQueryParameter("imageKeys", key.value)
-                                TypedCrossPageMediaKey.KeyType.VIDEO ->
-                                    appendQueryParameter("deviceVideoInfoKeys", key.value)
-                            }
+                            appendMediaKey(item as TypedCrossPageMediaKey)
                         }
                     }
                 }
@@ -325,25 +314,39 @@
             }
         }
         // Common parameters are added after the entry-point parts, on every entry point.
-        val webUrl = webUrlUtils
+        return webUrlUtils
             .appendCommonParams(uriBuilder)
             .build()
             .toString()
-        eventSubject.onNext(Event.LoadUrl(webUrl))
-        // designLoadedAt is stamped once LoadUrl is sent; sendNavigationAnalytics reads it to tell
-        // whether a load happened before the return.
-        navigationTracker.designLoadedAt.set(navigationTracker.clock.currentTimeMillis())
-
-        // The dialog goes out after LoadUrl, so subscribers get the load command first; the title
-        // may be null and the button uses the localized OK text.
-        if (dialogBody != null) {
-            val dialogState = DialogState(
-                title = dialogTitle, message = dialogBody,
-                positiveButton = strings.formatString(R.string.all_ok)
-            )
-            eventSubject.onNext(Event.ShowDialog(dialogState))
-        }
-    }
+    }
+
+    /**
+     * Adds the filters of a template search, one query parameter for each option.
+     */
+    private fun Uri.Builder.appendTemplateFilters(
+        options: SearchOptions.TemplatesOptions
+    ): Uri.Builder =
+        appendIfNotBlank("category", options.category)
+            .appendIfNotBlank("doctype", options.doctype)
+            .appendIfNotBlank("designSpec", options.designSpec)
+            .appendIfNotBlank("alternateType", options.alternateType?.toQueryValue())
+            .appendIfNotBlank("order", options.order?.toQueryValue())
+            .appendIfNotBlank("width", options.width?.toString())
+            .appendIfNotBlank("height", options.height?.toString())
+
+    /**
+     * Adds exactly one query parameter for the key. The local media URI is preferred over the
+     * media key when one is present.
+     */
+    private fun Uri.Builder.appendMediaKey(key: TypedCrossPageMediaKey): Uri.Builder =
+        if (key.localMediaUri != null) {
+            appendQueryParameter("localMediaUri", key.localMediaUri)
+        } else when (key.type) {
+            TypedCrossPageMediaKey.KeyType.IMAGE ->
+                appendQueryParameter("imageKeys", key.value)
+            TypedCrossPageMediaKey.KeyType.VIDEO ->
+                appendQueryParameter("deviceVideoInfoKeys", key.value)
+        }
 
 
     /**
@@ -422,6 +425,26 @@
     }
 
     /**
+     * The value sent as the alternateType parameter of a template search.
+     */
+    private fun AlternateTypeOption.toQueryValue() = when (this) {
+        AlternateTypeOption.ALL -> SearchProto.AlternateType.ALL
+        AlternateTypeOption.SIZE -> SearchProto.AlternateType.SIZE
+        AlternateTypeOption.LOCALE -> SearchProto.AlternateType.LOCALE
+        AlternateTypeOption.DISABLED -> SearchProto.AlternateType.DISABLED
+    }.value
+
+    /**
+     * The value sent as the order parameter of a template search.
+     */
+    private fun OrderOption.toQueryValue() = when (this) {
+        OrderOption.RELEVANT -> SearchProto.Order.RELEVANT
+        OrderOption.RECOMMENDED -> SearchProto.Order.RECOMMENDED
+        OrderOption.NEWEST -> SearchProto.Order.NEWEST
+        OrderOption.PERSONALIZED -> SearchProto.Order.PERSONALIZED
+    }.value
+
+    /**
      * One-shot commands to the screen, sent through eventSubject.
      */
     sealed class Event {
